Each feature card always puts its full description into the card, and the adapter has no way to limit it, so one wordy model can push the others off the screen. Screens should be able to choose how many description lines a card shows at first. Users should then be able to tap the description to read the rest and tap again to shorten it. Expanded cards must stay expanded while scrolling. The choice is optional, and without it cards behave as now. The adapter's constructor is also protected, so screens cannot create it at all; they need to be able to.

When a card is bound, the description goes straight from `item.modelDesc` into the text of `tvModelDesc`, and nothing at that point sets a line count or an ellipsis. If the layout does not cap the view itself, which I still have to check, a long description makes its card as tall as the text needs. The adapter offers no setting for this, so a screen with many models has no remedy short of changing the layout for everyone.

The second obstacle is the constructor. `FeatureAdapter` is declared with a protected constructor and without `open`, so unless a compiler plugin opens classes, no other class can call it or subclass it. An option passed at construction would be useless behind that. Making the constructor public is a compatible widening, and a default value of 0 for `collapsedDescLines` means that `FeatureAdapter()` is enough for a screen that wants no limit.

I prefer a constructor parameter to a mutable property. If the limit could change from 2 back to 0 while cards are on screen, recycled description views would still carry a limit of 2, and the adapter would have to remember what the layout specified in order to undo it. With a fixed value, every view held by one adapter follows the same rule. A negative limit has no sensible meaning, so I reject it with `require` at construction, where the mistake is easy to trace.

The expanded state cannot live only in the view, because RecyclerView hands the same view to different models as the user scrolls. I keep a set in the adapter and consult it on each bind. I use the model name as the key rather than the position, since positions shift when items are inserted, and rather than the `Model` instance, since a refreshed list may bring new instances. The name is already assigned to a `TextView`, so a set of `CharSequence?` accepts it whether or not it is nullable. The cost is that two models with the same name share one state, which I accept for a list where names are meant to tell cards apart.

Take a limit of 2 and a description that wraps to six lines. Under the present lines the adapter assigns the text and does nothing more, so all six lines appear if the layout allows them. Under the new lines the first bind sets `maxLines` to 2 with an ellipsis at the end. A tap adds the name to the set, sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all six lines show. A second tap removes the name and returns to 2. If the card is scrolled away and bound again while its name is in the set, it comes back expanded.

With the default of 0, the helper returns before touching the view. The same description is assigned exactly as today, no click listener is installed, and whatever the layout says about lines and ellipsis stays in force. This matters because setting `maxLines` to `Int.MAX_VALUE` unconditionally would look harmless but would silently override a cap in the layout.

I attach the listener to the description view and not to the whole card, because the base adapter or a screen probably uses clicks on the item itself. The consequence is that, with a limit set, a tap on the description no longer reaches the card, even when the text is short enough to fit. Detecting real truncation would need the measured text layout, which is not available during binding, so I leave that out. The tap changes the view directly instead of requesting a rebind, so I need no adapter position, and changing `maxLines` already triggers a new layout pass.

Each bind with a limit sets both the line count and the ellipsis, whichever state applies, so a recycled view cannot keep the previous model's setting. The listener is replaced on each bind too, so it always toggles the name currently shown. The description colour still follows `isUnlock` with `font_f8` and `font_f7`; I only reuse the description view that has already been looked up. Expansion lasts as long as the adapter, so a screen that builds a new one starts collapsed.

Tests should pin down that a limit of 0 leaves `maxLines` and the click listener alone, and that a limit of 2 gives 2, then `Int.MAX_VALUE` after one tap, then 2 again. They should also bind one holder to an expanded model, then to a different one, then back, and expect the limit to follow the model each time. A last case checks that -1 throws `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * icon. The card's look follows the model's isEnable flag. For each position, onBindViewHolder
  * reads the item from the base RecyclerAdapter, casts it to Model, and sets the text, the
  * background and the colours from that one flag. Item storage and the item count are left to
- * RecyclerAdapter.
+ * RecyclerAdapter. A screen may also limit how many lines of the description a card shows at
+ * first; tapping the description then expands or collapses it.
  */
 package com.calnovio.mainapp.widget
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,22 @@
 import com.calnovio.mainapp.data.model.Model
 import com.calnovio.mainapp.main.R
 
-class FeatureAdapter protected constructor() :
+/**
+ * @param collapsedDescLines how many description lines a card shows until the user taps the
+ * description, or 0 to leave the description as the layout defines it
+ */
+class FeatureAdapter(private val collapsedDescLines: Int = 0) :
     RecyclerAdapter<Any, RecyclerView.ViewHolder>(null, null) {
+
+    // Names of the models whose description is expanded. The state is kept here because the
+    // views are recycled between models.
+    private val expandedModels = mutableSetOf<CharSequence?>()
+
+    init {
+        require(collapsedDescLines >= 0) {
+            "collapsedDescLines must not be negative: $collapsedDescLines"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -48,7 +64,9 @@
                 .setBoldStyle()
             vh.itemView.findViewById<TextView>(R.id.tvModel).text = modelName;
             val desc = item.modelDesc
-            vh.itemView.findViewById<TextView>(R.id.tvModelDesc).text = desc
+            val descView = vh.itemView.findViewById<TextView>(R.id.tvModelDesc)
+            descView.text = desc
+            bindDescLimit(descView, modelName)
             // This one flag decides the lock icon, the card background and both text colours, so
             // unlocked and locked cards differ only through it.
             val isUnlock = item.isEnable
@@ -66,9 +84,30 @@
             vh.itemView.findViewById<TextView>(R.id.tvModel).setTextColor(
                 ColorUtils.getColor(if (isUnlock) R.color.font_f6 else R.color.font_f7)
             )
-            vh.itemView.findViewById<TextView>(R.id.tvModelDesc).setTextColor(
+            descView.setTextColor(
                 ColorUtils.getColor(if (isUnlock) R.color.font_f8 else R.color.font_f7)
             )
         }
     }
+
+    private fun bindDescLimit(descView: TextView, modelName: CharSequence?) {
+        // Without a limit, the line settings and touch handling of the layout stay in force.
+        if (collapsedDescLines == 0) {
+            return
+        }
+        applyDescLines(descView, modelName in expandedModels)
+        descView.setOnClickListener {
+            // add() returns false when the model is already expanded, so this tap collapses it.
+            val expanded = expandedModels.add(modelName)
+            if (!expanded) {
+                expandedModels.remove(modelName)
+            }
+            applyDescLines(descView, expanded)
+        }
+    }
+
+    private fun applyDescLines(descView: TextView, expanded: Boolean) {
+        descView.maxLines = if (expanded) Int.MAX_VALUE else collapsedDescLines
+        descView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
